A renderer that already runs on its own surface cannot take over just the current blur state. The only hand-over on offer reissues everything recorded, including surface calls that belong to a different surface. Callers need a way to pass on only the latest blur mask or clear, and to learn whether there was anything to pass on. The full replay must keep working as it does today.

Today replayTo walks every value in the commands map and replays each one on the destination. The map holds the last surface-created, surface-changed and blur-mask calls, so a destination always receives all the state that has been recorded. That suits a renderer stepping into the same surface. It does not suit one that already has a surface, because it would be told about a GL10, a config and a size that belong somewhere else, and it would probably set up its resources a second time.

The need is therefore a narrower replay, and the map already supports it. It holds at most one command per key, and the blur calls are recorded under BlurCommand.class, a key that a mask and a clear share. One lookup returns whichever of the two came last, with no need to filter the loop or track more state. I considered a boolean parameter on replayTo, but a bare true or false at the call site says little about what is left out. A separate method, replayBlurMaskTo, reads better and leaves the replayTo loop alone.

Take onSurfaceCreated(gl, config), then onSurfaceChanged(gl, 1080, 1920), then setBlurMask(m). With replayTo the destination gets all three calls in that order. With replayBlurMaskTo it gets only setBlurMask(m), and the method returns true. If clearBlurMask() follows the mask, the new method issues just the clear and still returns true, since a clear is real state: the destination may hold an old mask that has to go.

The other case is a renderer that has seen its surface created but no blur call at all. Here replayTo issues onSurfaceCreated alone. The new method finds no command, touches nothing on the destination and returns false. I prefer that to sending a clear by default, because nobody has asked for one and it would wipe a mask the destination set for itself. The return value lets the caller tell this apart from a clear that was passed on and decide what to do. The mask goes through the same recorded command as in a full replay, so both routes hand over the same array.

The method sits on the class and not on the interface that declares replayTo, since widening that interface would affect any other implementer. Code that wants the narrow replay must hold the concrete type; the program's DelegatingRenderer, which wraps its renderer through the one-argument constructor, is unaffected. The header comment speaks only of replayTo, so it should mention the second route too. Tests should pin down four things: mask only, mask followed by clear, no blur call with a false result and an untouched destination, and a full replay that still issues the surface calls after a narrow one.

@@ -4,6 +4,9 @@
  * calls are not recorded. The map holds at most one command per key. LinkedHashMap keeps each
  * key's first insertion position, so replay follows the order in which each kind of call first
  * arrived.
+ *
+ * replayBlurMaskTo reissues the blur-mask state alone, for a destination that already has a surface
+ * of its own and must not be given the surface calls recorded here.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -43,6 +46,25 @@
 		for (Command command : commands.values()) {
 			command.replay(destinationRenderer);
 		}
+	}
+
+	/**
+	 * Reissues only the last blur-mask call, a mask or a clear, on the given renderer. Use this
+	 * instead of replayTo when the destination already runs on a surface of its own, which the
+	 * recorded GL10, EGLConfig and size would not describe.
+	 *
+	 * @param destinationRenderer the renderer that takes over the blur state
+	 * @return true if a mask or a clear was reissued, false if neither has arrived yet, in which
+	 * case the destination is left as it was
+	 */
+	public boolean replayBlurMaskTo(BlurRenderer destinationRenderer) {
+		// A mask and a clear share this key, so the command found here is whichever came last.
+		Command blurCommand = commands.get(BlurCommand.class);
+		if (blurCommand == null) {
+			return false;
+		}
+		blurCommand.replay(destinationRenderer);
+		return true;
 	}
 
 	@Override
